The builder can only grow. Once bytes, symbols or relocations are appended to the work area, nothing takes them back. So a caller cannot try laying out a piece, see that it comes out too large or badly placed, and then lay it out another way. We want a way to remember a point in the build and later return to it. Returning should drop everything appended after that point: bytes, added symbols and added relocations. If the point lies before the first write, the section should keep its original data.

The builder keeps three things that grow while it is open. The first is a private copy of the section data, held in `buffer` with a fill `length`. `position()` reports the next offset as `section.data.length` before any write and as `length` after. The other two are the lists `addedSymbols` and `addedRelocations`, which `closeSections` hands back to the object after the symbols it took at `open`. Every operation moves forward. `write` raises `length`, `addSymbol` and `addRelocation` append to their lists, and nothing lowers any of them. A caller that wants to try a layout and discard it has no way back. It can only keep the result or abandon the whole builder.

The natural fix is a checkpoint value. It captures the three growth points at one moment, and a rollback restores them. For the bytes, the state that matters is the current `position()` and whether the private copy had been opened yet (`buffer != null`). For the lists, the state is their sizes. Since the lists are only ever appended to, cutting them back to the recorded sizes drops exactly what was added after the checkpoint.

I considered two alternatives. One is to let callers read `position()` and call a plain truncate method. That would leave the added symbols and relocations behind, and those are the riskiest leftovers: a relocation that points at bytes no longer there would still go back into the section's table at `closeSections`. The other is to snapshot the buffer itself. That is wasteful, because the bytes before the checkpoint never change through appending. Only `writeWord` changes old bytes, and it patches in place. Recording a length and two counts is enough.

The checkpoint also records whether the copy existed, and that flag changes the rollback. If the copy was already open, it is still open now, because only `release` drops it. So setting `length` back to the recorded position is enough. The bytes past the new `length` become stale capacity. The next write overwrites them, and `end` trims to `length`, so they never reach the section. If the copy was not yet open, rollback drops it entirely by setting `buffer` back to null. `position()` then falls back to `section.data.length`, which equals the recorded position as long as `end` has not run. More importantly, `end` keeps its promise that a section nobody wrote to keeps its own data. Setting `length` alone would make `end` install a fresh copy of the same bytes, which works but is not the same thing.

Take a section whose data is 0x100 bytes and a builder that has not written yet. A checkpoint taken now records position 0x100 with no copy open. Suppose the caller appends 8 bytes at alignment 4 and adds one symbol. `position()` is now 0x108 and `addedSymbols` holds one more entry. Today that state is final. With rollback to that checkpoint, `buffer` becomes null, `position()` reports 0x100 again, and the symbol list shrinks back. A later `end` leaves `section.data` untouched because `buffer` is null.

Now a second case. After some appends `length` is 0x108, and a checkpoint is taken there with the copy open. Aligning to 16 pads to 0x110, and a 4-byte append reaches 0x114. Rolling back sets `length` to 0x108. The next 4-byte write lands at 0x108 and overwrites the first four padding bytes, and `end` installs exactly 0x10C bytes. Without rollback, the only way to reach that result is to rebuild from `open`.

It is also useful to ask how much a tentative layout consumed, padding included, without doing the subtraction by hand. A small companion method returns `position()` minus the checkpoint's position. That is the number a caller compares against a limit before deciding whether to roll back.

Labels are the part rollback cannot restore. `mark` writes `position()` into a label's offset and `setSize` writes its size, and the builder keeps no record of which labels it touched. So a label marked after a checkpoint still carries an offset into dropped bytes. I will state this in the rollback documentation: labels marked or sized after the checkpoint must be marked again. I am not trying to track them. Labels belong to callers, and the builder only knows its own four.

`writeWord` patches a word in place. Its assertion requires `offset + 4 <= length`. After a rollback, `length` is lower, so patching a dropped word fails that assertion, which is the right outcome. I will extend its comment so it says bytes dropped by a rollback count as not appended. A patch made before the checkpoint to bytes that stay below it is not undone by rollback. That is consistent with the design, since only growth is undone, and the class documentation should say so.

Rollback only makes sense while the builder is open and before `end`. After `closeSections`, the added symbols have already joined `elf.symbols`, and trimming the private list would not remove them there. After `end` and `release`, `position()` reports the built length from the section's data, and a checkpoint that recorded an open copy would then find `buffer` null. So rollback asserts the builder is open, and asserts that a checkpoint taken with an open copy still finds one. Rollback also asserts that the checkpoint belongs to this builder. A checkpoint from another builder would carry counts and a position that mean nothing here, so each checkpoint keeps a reference to its owner.

Further assertions check that the recorded position is not past the present `position()` and that the recorded counts do not exceed the present list sizes. Rolling back to an older checkpoint after a newer one is fine, because both are prefixes. Rolling back to a newer checkpoint after an older rollback is not fine, and these assertions catch it. I keep these checks as assertions, matching the class's existing style, rather than adding exceptions.

The checkpoint type is a small immutable nested class. Its fields are private and the outer class reads them directly. The constructor is private, so only `checkpoint()` can create one. It exposes only the recorded position, which callers may want for their own offset arithmetic. Nothing existing changes signature or behaviour. The existing callers never take a checkpoint, so their `open`, `append`, `mark`, `end`, `release` and `closeSections` sequences produce the same bytes, symbols and relocations as today. `CompactElfBuilder` inherits the new methods unchanged. Its narrowed `align` pads through `write`, and rollback covers that padding like any other bytes.

The comments need small updates. The file header should describe checkpoints as part of the fixed order of calls. The comment in `end` should say that a rollback to before the first write also leaves the section's data in place. The comment in `closeSections` should say the added symbols and relocations returned are those no rollback dropped.

A test should pin these down. A rollback to a checkpoint taken before any write must leave `section.data` as the same array after `end`. A rollback after writes must give a `position()` equal to the checkpoint's and a trimmed data length after `end`. Symbols and relocations added after a checkpoint must be absent from `elf.symbols` and from the section's relocation table after `closeSections`. The amount reported since a checkpoint must include alignment padding, for example 8 for the step from 0x108 to 0x110.

@@ -3,7 +3,10 @@
  * out of the object and its relocation table off the section, and append and write grow a private
  * copy of the section data. end installs the grown bytes as the section data. closeSections
  * returns the symbols and relocations that were taken, together with those added. Positions are
- * section offsets, so labels marked while appending can serve directly as symbol offsets.
+ * section offsets, so labels marked while appending can serve directly as symbol offsets. While
+ * the builder is open, a checkpoint records how far the bytes, added symbols and added relocations
+ * have grown, and a rollback to it drops whatever was appended or added after it, so a tentative
+ * layout can be tried and undone before end.
  */
 package com.bravetor.soar.optimizer.builder;
 
@@ -110,6 +113,21 @@
 		return buffer == null ? section.data.length : length;
 	}
 
+	/**
+	 * Takes a checkpoint at the present position, to which rollback can return. Example: before
+	 * any write into a section of 0x100 bytes, the checkpoint is at 0x100 with no copy open.
+	 */
+	public Checkpoint checkpoint() {
+		return new Checkpoint(this, position(), addedSymbols.size(), addedRelocations.size(),
+				buffer != null);
+	}
+
+	/** Returns how many bytes were appended since the checkpoint, alignment padding included. */
+	public int bytesSince(Checkpoint checkpoint) {
+		assert checkpoint.builder == this;
+		return position() - checkpoint.position;
+	}
+
 	/** Aligns, marks the label if given, then appends the bytes. */
 	public void append(byte[] bytes, int alignment, @Nullable Label label) {
 		align(alignment);
@@ -139,6 +157,33 @@
 		this.buffer = buffer;
 	}
 
+	/**
+	 * Goes back to a checkpoint of this builder: the bytes appended after it are dropped, and so
+	 * are the symbols and relocations added after it. Words patched by writeWord below the
+	 * checkpoint keep their new values. Labels marked or sized after the checkpoint keep their
+	 * values and have to be marked again. Only for use while the builder is open and before end.
+	 */
+	public void rollback(Checkpoint checkpoint) {
+		assert checkpoint.builder == this && open;
+		assert checkpoint.position <= position();
+		assert checkpoint.symbolCount <= addedSymbols.size();
+		assert checkpoint.relocationCount <= addedRelocations.size();
+		if (checkpoint.written) {
+			// The copy was already open at the checkpoint, so it is still open now. Only the
+			// length goes back; later writes overwrite the stale bytes past it, and end trims
+			// them away.
+			assert buffer != null;
+			length = checkpoint.position;
+		} else {
+			// Nothing had been written at the checkpoint, so the copy is dropped: position falls
+			// back to the length of the section data, and the next write opens a fresh copy.
+			buffer = null;
+			length = 0;
+		}
+		addedSymbols.subList(checkpoint.symbolCount, addedSymbols.size()).clear();
+		addedRelocations.subList(checkpoint.relocationCount, addedRelocations.size()).clear();
+	}
+
 	/** Pads with zeros up to the alignment. */
 	public void align(int alignment) {
 		// Pads one zero byte at a time. Example: at position 0x103 with alignment 4, one byte is
@@ -164,6 +209,7 @@
 	public void writeWord(int offset, int value) {
 		byte[] buffer = this.buffer;
 		// Only bytes already appended can be patched, and the word is stored low byte first.
+		// Bytes dropped by a rollback count as not appended.
 		// Example: 0x12345678 is stored as 78 56 34 12.
 		assert buffer != null && offset + 4 <= length;
 		for (int i = 0; i < 4; i++) {
@@ -183,8 +229,8 @@
 	public void end() {
 		byte[] buffer = this.buffer;
 		if (buffer != null) {
-			// Trimmed to the length, which drops the spare capacity. If nothing was written, the
-			// section keeps its data.
+			// Trimmed to the length, which drops the spare capacity. If nothing was written, or a
+			// rollback went back to before the first write, the section keeps its data.
 			section.data = Arrays.copyOf(buffer, length);
 		}
 	}
@@ -201,7 +247,7 @@
 		SymbolTable symtab = tables.symtab;
 		assert symtab != null;
 		// The symbols that were taken return after any the object gained in between, followed by
-		// the added ones.
+		// the added ones that no rollback dropped.
 		for (TableEntry symbol : symtab.entries) {
 			elf.symbols.add((ElfSymbol) symbol);
 		}
@@ -235,4 +281,32 @@
 		symbol.offset = startPoint.offset;
 		symbol.size = startPoint.size;
 	}
+
+	/**
+	 * A point in the build of one builder that rollback can return to. It holds the position and
+	 * the counts of added symbols and relocations at the time it was taken, and whether the copy
+	 * of the section data was open then.
+	 */
+	public static final class Checkpoint {
+
+		private final ElfBuilder builder;
+		private final int position;
+		private final int symbolCount;
+		private final int relocationCount;
+		private final boolean written;
+
+		private Checkpoint(ElfBuilder builder, int position, int symbolCount, int relocationCount,
+				boolean written) {
+			this.builder = builder;
+			this.position = position;
+			this.symbolCount = symbolCount;
+			this.relocationCount = relocationCount;
+			this.written = written;
+		}
+
+		/** Returns the offset in the section at which the checkpoint was taken. */
+		public int getPosition() {
+			return position;
+		}
+	}
 }
